On the profile editing screen, the back arrow and the Cancel button close the screen at once, even after the user has changed the nickname, age, sex, phone, email or country. A single stray tap silently throws the edits away, and the hardware back key does the same. When something has been edited, leaving should first ask whether to submit the changes or discard them. When nothing has changed, leaving should stay instant as it is today. Picking the same value again does not count as a change.

Today onClick routes both backButton and cancelButton straight to this.finish(), and its comment says so: back and cancel both close without saving. Nothing in the class remembers what the rows held when the screen opened. So there is no way to tell a screen the user never touched from one where they typed a new nickname and picked a new country. Both vanish the same way. The hardware back key probably ends up in the platform's default finish as well, since this class does not handle it.

The edits live in the rows and not in ApiClient.USER_INFO. submitInfo reads nicknameRow, ageRow, phoneRow and emailRow, the tag returned by getSelectedSex and selectedCountry.getCode(). The natural baseline is therefore those same six values, captured right after loadUserInfo has filled the rows. Comparing against USER_INFO directly would be wrong. loadUserInfo shows the account name in emailRow when email1 is empty, and resolveCountryName can leave selectedCountry untouched for an unknown code. A comparison against the raw profile would report changes the user never made. Taking the baseline from the rows avoids both traps.

I plan to keep a String array of the loaded values and a helper that builds the same array from the current rows, with the sex code turned into text. java.util.Arrays.equals compares them element by element and treats two nulls as equal, which matters because getValue may return null for a blank row. The baseline stays null until onAfterCreate has built the rows. The check then answers "no changes" without touching any row, so an early return in onAfterCreate cannot lead to a null row being read.

When there are changes, I reuse getPromptView and showThemed exactly as showSexPicker does. No new string resources are needed: the screen title serves as the heading and the existing Submit and Cancel labels serve as the choices. In showSexPicker the Ok action stores code 1, which setSex labels male, and male is the fourth argument. So the fourth argument is probably the label tied to Ok. I pass Cancel third and Submit fourth so the Submit label triggers Ok. Ok hides the prompt and calls submitInfo, which shows the loading view and probably closes the screen through SubmitResultTask on success. Any other action finishes without saving. Hiding only on Ok mirrors the sex picker; the other branch finishes the activity anyway. If no prompt view is available, the screen simply finishes, as it does today.

I considered a plain "discard?" confirmation with only a yes button. It would need new string resources and would still force the user back to Submit to save. Offering Submit directly in the prompt uses what the class already has and saves a step.

Examples. The profile loads nickname "Tom" and sex code 0, so sexRow is blank. The user opens the nickname input, types "Tim" and taps Cancel. Today the screen finishes and "Tim" is lost. With the check, the arrays differ in their first element, so the prompt appears, and choosing Submit sends "Tim" through submitInfo. In a second case the user re-enters "Tom" and picks the same country again, so selectedCountry.getCode() is unchanged. Every element matches, and Cancel closes at once as before. A user who picks a sex for the first time changes the stored tag from "0" to "1" or "2", which correctly counts as an edit.

Beyond the comparison, several things have to change. onAfterCreate must record the baseline after loadUserInfo, so I update its comment about running last. The onClick comment becomes false and needs rewording. I also override onBackPressed so the hardware key follows the same rule and falls back to super.onBackPressed() when nothing changed. One edge case remains. If parseJson fails partway, selectedCountry may probably be partly overwritten, and the country code could then differ from the baseline. That would only cause an extra prompt, never lost data.

A test should pin down four behaviours. An untouched screen closes immediately on back, Cancel and the hardware key. Re-entering identical values still closes immediately. Any differing field brings up the prompt. Choosing the Submit label runs the normal submit path and other actions close without a request.

@@ -29,6 +29,7 @@
 import com.almeDor.lxRlTextBtn;
 import com.mjx.hyper4wd.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.ApiClient;
@@ -131,6 +132,56 @@
 
 		return 0;
 	}
+	/**
+	 * Row values as they stood right after loadUserInfo; null until onAfterCreate has built the rows.
+	 */
+	private String[] loadedValues = null;
+	/**
+	 * The edited values in the form submitInfo reads them, in a fixed order.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				nicknameRow.getValue(),
+				ageRow.getValue(),
+				String.valueOf(getSelectedSex()),
+				phoneRow.getValue(),
+				emailRow.getValue(),
+				selectedCountry.getCode()
+		};
+	}
+	private boolean hasUnsavedChanges() {
+		if(loadedValues == null) return false;
+		return !Arrays.equals(loadedValues, currentValues());
+	}
+	/**
+	 * Closes at once when nothing was edited. Otherwise asks first: Ok submits the edits, which
+	 * closes the screen on success, and any other action closes without saving.
+	 */
+	private void   confirmLeave(){
+		lxPromitView promptView = hasUnsavedChanges() ? getPromptView() : null;
+		if(promptView==null){ this.finish(); return; }
+
+		promptView.showThemed(this.getString(R.string.actsetinfo_title), null,
+				this.getString(R.string.actsetinfo_cancel), this.getString(R.string.actsetinfo_submit), 0,
+				new com.almeDor.lxPromitView.PromitCallback() {
+					@Override
+					public void onTipReady(lxPromitView promitView, android.widget.TextView tipView)
+					{
+
+					}
+					@Override
+					public void onResult(lxPromitView promitView, com.almeDor.lxPromitView.PromitAction action)
+					{
+						if(action == com.almeDor.lxPromitView.PromitAction.Ok){
+							promitView.hide();
+							submitInfo();
+						}else{
+							finish();
+						}
+					}
+				}
+		);
+	}
 	private void   showSexPicker(){
 		lxPromitView promptView = getPromptView();
 		if(promptView==null) return;
@@ -283,8 +334,10 @@
 		this.cancelButton   = ViewFactory.createButton(this, rootGroup, this.getString(R.string.actsetinfo_cancel), 0xFFffffff,   this);
 
 		titleView.setBackgroundColor(0xffffffff);
-		// Runs last because it writes into the rows created above.
+		// Runs last because it writes into the rows created above; the loaded values are kept so
+		// leaving the screen can tell whether anything was edited.
 		loadUserInfo();
+		loadedValues = currentValues();
 	}
 
 	@Override
@@ -375,10 +428,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row opens its own editor; back and cancel both close without saving.
-		if(v==backButton){this.finish();}
+		// Each row opens its own editor; back and cancel close at once unless something was
+		// edited, in which case they ask whether to submit first.
+		if(v==backButton){confirmLeave();}
 		else if(v==submitButton){submitInfo();}
-		else if(v==cancelButton){this.finish();}
+		else if(v==cancelButton){confirmLeave();}
 		else if(v == nicknameRow){
 			showNicknameInput();
 		}
@@ -403,4 +457,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back and cancel buttons.
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 }
